The audio event listener can hear about sink failures but has no way to hear that the audio decoder itself failed. A renderer that hits a decoder exception has nothing to report it through, so listeners that track playback health miss those failures. Listeners should be told about decoder errors on their handler's thread, just as they are for sink errors. Existing listener implementations must keep compiling unchanged.

Today the listener interface has one error callback, onAudioSinkError, and the dispatcher reaches it through audioSinkError. That method reads the handler field, returns quietly when it is null, and otherwise posts a lambda that calls notifyAudioSinkError, which hands the exception to the listener unchanged. Nothing in the interface or the dispatcher covers a decoder failure. A renderer whose decoder throws can either squeeze that failure into audioSinkError, which would mislead listeners that treat the two differently, or say nothing. I want a separate decoder error event that travels the same way.

The interface is public, and other classes probably implement it. Adding a plain abstract method would break every one of them. So the new callback, onAudioCodecError, is a default method with an empty body. Implementers that do not care about decoder errors compile and behave exactly as before, and those that do care override it. I do not change onAudioSinkError or give it a shared "error kind" parameter. That would alter a signature callers already depend on, and it would blur two failures that a listener may want to handle differently.

On the dispatcher side I follow the pattern every other event already uses rather than inventing a new one. A private notifyAudioCodecError calls the listener through Util.castNonNull. The same invariant that the other notify methods rely on holds here: it is only posted when handler is non-null, and handler is non-null only when a listener was given. A public audioCodecError reads handler once into a local, returns when it is null, and posts otherwise. Like audioSinkError, it passes the exception object through without wrapping or copying it, and I say so in its comment. I place the notify method next to notifyAudioSinkError and the public method right after audioSinkError so the two error paths sit side by side.

Edge cases follow from the constructor. If a dispatcher is built with a null listener, handler is stored as null. A call to audioCodecError with, say, an IllegalStateException then does nothing: no post, no exception. With a real listener and handler, the same call posts one runnable. When that runnable runs on the handler's thread, the listener's onAudioCodecError receives that same IllegalStateException instance. Because a Handler runs its queue in order, a codec error posted after an audioSinkPosition call from the same thread reaches the listener after it. A listener that does not override the default sees the call and ignores it. No existing public method changes its behaviour or order.

A test should check three things. With a null listener, audioCodecError neither throws nor posts. With a listener, the exact exception instance reaches onAudioCodecError and onAudioSinkError is not called. A listener implementing only the abstract methods still compiles and receives the call harmlessly.

@@ -27,6 +27,12 @@
 
     void onAudioSinkError(Exception error);
 
+    /**
+     * Called when the audio decoder fails. The default does nothing, so listeners that do not
+     * override it keep compiling and behave as before.
+     */
+    default void onAudioCodecError(Exception error) {}
+
     void onAudioDecoderReleased(String decoderName);
 
     void onAudioDisabled(DecoderCounters counters);
@@ -105,6 +111,10 @@
             Util.castNonNull(this.listener).onAudioSinkError(error);
         }
 
+        private void notifyAudioCodecError(final Exception error) {
+            Util.castNonNull(this.listener).onAudioCodecError(error);
+        }
+
         private void notifyAudioAttributesChanged(final z_2 audioAttributes) {
             Util.castNonNull(this.listener).onAudioAttributesChanged(audioAttributes);
         }
@@ -141,6 +151,17 @@
             }
         }
 
+        /**
+         * Reports a decoder failure, kept apart from sink errors. As in audioSinkError, the
+         * exception object is handed to the handler's thread as is, and is not wrapped or copied.
+         */
+        public void audioCodecError(final Exception error) {
+            final Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(() -> this.notifyAudioCodecError(error));
+            }
+        }
+
         public void audioAttributesChanged(final z_2 audioAttributes) {
             final Handler handler = this.handler;
             if (handler != null) {
